Rotating an image in the viewer is fragile. Each turn re-rotates the picture that is already on screen, so the image is resampled again and again. A turn requested before the image has finished loading is silently dropped. When a pager page's view is rebuilt, or the activity is recreated, the picture snaps back to the rotation it was created with, and every turn the user made is lost. The image should always be shown at the total rotation the user asked for, drawn fresh from the loaded picture. That rotation should survive view and fragment recreation.

Today the fragment keeps one bitmap field, and it holds the picture as last shown, already rotated. When a load finishes, deliverResult calls showBitmap with the loaded bitmap and the float stored under "rotation" in the arguments. showBitmap stores the bitmap and, if imageView exists, replaces the field with the output of BitmapUtil.rotateBitmap before handing it to the view. rotate(float) passes that same stored, already-rotated bitmap back into showBitmap with the new angle. So the argument to rotate works as a relative turn on top of whatever is displayed, as the comment there says.

That design causes three problems. The first is quality and cost. Every turn rotates a bitmap that is itself the output of an earlier rotation. Turning 90 degrees four times resamples the picture four times beyond the initial rotation, which only wastes work for right angles and can blur or grow the bitmap for any other angle. The second is that rotate does nothing while the bitmap field is null. A turn made before the load completes is thrown away, and the image then appears at the creation rotation. The third is that the only durable record of rotation is the argument bundle, which never changes after newInstance. In the pager, a page whose view is destroyed and rebuilt goes through onCreateView again, which restarts loader 0. deliverResult then applies getArguments().getFloat("rotation") once more, and the user's turns vanish. The same happens after an activity recreation, because nothing about the current rotation is saved.

What I want is a clear split between the picture as loaded and the angle applied to it. The fragment keeps the unrotated loaded bitmap in a field I will call sourceBitmap. It also keeps the total rotation as a float, currentRotation. Displaying means rotating the source by the total, never rotating a rotated result. rotate keeps its relative meaning: it adds its argument to currentRotation and redisplays. I keep that meaning deliberately. The host calls rotate through the ViewableImage interface, and those call sites probably pass a turn amount, consistent with the existing comment. Switching to an absolute angle would silently change what those callers get. Adding to a total and rendering from the source gives the same picture as the old chained rotation, only built in one step.

The total is normalised into [0, 360) by a small helper that takes the remainder and lifts negative values by 360. With that, a total of 0 can be recognised exactly. When it is 0, I show the source itself and skip rotateBitmap entirely, so four quarter turns give back the original pixels rather than a copy. The remainder of -360 is -0.0, which is not less than zero and compares equal to 0f, so that case lands on the shortcut as well. Normalising the starting angle also means a stored 450 or -270 behaves as 90, the same picture as before.

The rotation has to be set up before any load can deliver. onCreate is the natural place, since it already does the fragment's one-time setup before super.onCreate. If savedInstanceState carries the saved rotation, that value wins. Otherwise the starting rotation comes from the arguments. I prefer onCreate over onCreateView because onCreate runs once per fragment instance. A pager page that only loses and regains its view keeps the field untouched, which is exactly the behaviour I want. onCreateView still refills uri and singleImage from the arguments as it does now. For recreation of the whole fragment, a new onSaveInstanceState override writes currentRotation under a private key constant. I use containsKey when restoring so that a state bundle without the key falls back to the arguments rather than to 0.

The old showBitmap splits into two private methods. setSourceBitmap takes the loaded bitmap, ignores a null one with the same debug message as before, stores it, and asks for a redisplay. showRotatedBitmap does nothing without both a source and an imageView. Otherwise it makes the view visible, picks the source or a rotated copy, sets it on the view and hides the progress bar. This keeps the old rule that a bitmap can be stored without a view but is only shown while imageView exists. The recycled case keeps its debug text and still hands the unrotated source to the view, as today. rotateBitmap keeps false as its last argument. The source must stay alive because every later turn starts from it.

deliverResult no longer reads the rotation from the arguments. It calls setSourceBitmap, and the current total is applied. The comment there currently says the creation rotation is used and later rotate values are ignored. That is exactly what stops being true, so the comment has to change. The same goes for the javadoc on newInstance, which says the rotation is read back from the arguments rather than kept in a field. It must now say that the argument is only the starting value. The header comment describing the fragment's flow also needs to mention where the rotation lives. The description handling, the singleImage check and the failure toast stay as they are.

Here is a concrete case. Take a fragment created with rotation 90, where the user calls rotate(90) before the load ends. Today rotate sees a null bitmap and does nothing, and the load then shows the image at 90. With the new lines currentRotation becomes 180 at once, and the load shows the source turned by 180. A second case: after a load at 0, the user calls rotate(90) and then rotate(-90). Today the loaded picture goes through rotateBitmap at 0, then at 90, then at -90, three resamplings to end where it began. With the new lines the total goes 90 and then 0, and the final display is the source bitmap itself.

A pager example shows the persistence. A page is created with rotation 0 and turned twice by 90, so the total is 180. It is then scrolled far enough that its view is destroyed, and scrolled back. onCreateView restarts the loader. Today the reload shows it at 0, but now it comes back at 180 because the field survived. If the activity is recreated instead, the value travels through the saved state.

Memory deserves a thought. The fragment now holds the source, and the view holds a rotated copy whenever the total is non-zero, so two bitmaps can be live where today the field and the view share one. I do not recycle the rotated copy on the next turn. The view may still be drawing it until setImageBitmap replaces it, and recycling a bitmap that is still attached is a crash risk. Letting the collector reclaim it is the safer choice and matches how the old code treated replaced bitmaps.

Some edge cases remain. A rotate call that arrives before onCreate would be overwritten by the starting rotation, but the host probably only turns fragments that are already on screen. A failed load leaves sourceBitmap as it was, just as the old field was left. After a pager rebuild, that previous image can still be redisplayed by a later turn, which matches the current behaviour. isLoaded and getDescription do not depend on the bitmap field, so they are unaffected. The names other files use stay unchanged: newInstance, rotate, getUri, isLoaded and getDescription.

The host activity does not need to change. newInstance keeps its signature and still takes the starting rotation. The pager adapter and the single-image path keep passing ImageFileOptions rotation exactly as now. Whether the activity also writes turns back into ImageFileOptions is its own business. If it does, the fragment's total and the options still agree, because both start from the same value and see the same turns.

A test should pin several things. Turns made before the load completes are applied once it does. Quarter turns summing to 0 or a multiple of 360 show the unrotated source. A negative turn from 0 yields a total of 270. Saving and restoring the instance state restores the total rather than the creation argument. Tearing down and recreating only the view, then delivering a new load, shows the image at the accumulated rotation. The failure path should still show the toast and leave description null.

@@ -1,8 +1,11 @@
 /*
  * Shows one image, either as a page of the viewer's pager or on its own. The factory stores the
- * URI, a starting rotation and a single-image flag as arguments. onCreateView reads them back and
- * restarts loader 0, whose callbacks build a JobLoader around an ImageLoadJob request. On success
- * the callbacks show the rotated bitmap and keep its description. Touches on the root view go to a
+ * URI, a starting rotation and a single-image flag as arguments. onCreate takes the starting
+ * rotation, or the rotation saved with the instance state, as the fragment's current rotation;
+ * later calls to rotate add to it. onCreateView reads the URI and flag back and restarts loader 0,
+ * whose callbacks build a JobLoader around an ImageLoadJob request. On success the callbacks keep
+ * the unrotated bitmap, show it turned by the current rotation and keep its description. Touches
+ * on the root view go to a
  * GestureController whose tap handler reports taps to the host activity, which onCreate casts to
  * ImageViewerActivity.
  */
@@ -29,9 +32,14 @@
 import unnamed.SelectionFragment;
 
 public final class ImageFragment extends SelectionFragment implements View.OnTouchListener, ViewableImage {
+	private static final String STATE_ROTATION = "current_rotation";
+
 	private final TapListener tapHandler = new TapListener();
 	private ProgressBar mProgressBar;
-	private Bitmap bitmap;
+	/** The image as loaded, before any rotation; every rotation is rebuilt from it. */
+	private Bitmap sourceBitmap;
+	/** Total rotation in degrees, kept in [0, 360), that is or will be applied to the image. */
+	private float currentRotation;
 	private PictureView imageView;
 	private GestureController gestureDetector;
 	private Uri uri;
@@ -40,8 +48,10 @@
 	private String description;
 
 	/**
-	 * Arguments survive fragment recreation, so the URI, rotation and flag are read back from them
-	 * rather than kept in fields here; the pager passes false for the flag.
+	 * Arguments survive fragment recreation, so the URI and flag are read back from them rather
+	 * than kept in fields here. The rotation given here is only the starting one: once onCreate
+	 * has run, the fragment tracks its own rotation and saves it with its instance state. The pager
+	 * passes false for the flag.
 	 */
 	public static ImageFragment newInstance(Uri uri, float rotation, boolean singleImage) {
 		final ImageFragment frag = new ImageFragment();
@@ -104,7 +114,22 @@
 		gestureDetector = new GestureController();
 		gestureDetector.setListener(tapHandler);
 		setHasOptionsMenu(false);
+
+		// A rotation saved with the instance state includes the user's turns, so it wins over the
+		// starting rotation in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+			currentRotation = savedInstanceState.getFloat(STATE_ROTATION);
+		} else {
+			currentRotation = normalizeRotation(getArguments().getFloat("rotation"));
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, currentRotation);
 	}
 
 	@Override
@@ -126,40 +151,63 @@
 
 	@Override
 	public void rotate(float rotation) {
-		// The field holds the bitmap as last shown, already rotated, so the new rotation is
-		// applied to that image; before any load this does nothing.
-		if (bitmap != null) {
-			showBitmap(bitmap, rotation);
-		}
-	}
-
-	/**
-	 * The bitmap is stored even without a view, but it is rotated and shown, and the progress bar
-	 * hidden, only while imageView exists.
-	 */
-	private void showBitmap(Bitmap bm, float rotation) {
-
+		// The argument is a turn added to the rotation already applied. The image is always
+		// rebuilt from the unrotated source, so repeated turns do not degrade it, and a turn made
+		// before the image has loaded is kept and applied when it arrives.
+		currentRotation = normalizeRotation(currentRotation + rotation);
+		showRotatedBitmap();
+	}
+
+	/**
+	 * Brings any angle into [0, 360) so that a full turn compares equal to no turn at all.
+	 */
+	private static float normalizeRotation(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The bitmap is stored even without a view; it is shown once imageView exists.
+	 */
+	private void setSourceBitmap(Bitmap bm) {
 		if (bm != null) {
-			bitmap = bm;
-
-			if (imageView != null) {
-				imageView.setVisibility(View.VISIBLE);
-
-				// A recycled bitmap cannot be transformed, so it goes to the view unrotated.
-				if (bitmap.isRecycled()) {
-					AppLog.debug(this, "Bitmap is recycled! can't rotate :(");
-				} else {
-					bitmap = BitmapUtil.rotateBitmap(bitmap, rotation, false);
-				}
-
-				imageView.setImageBitmap(bitmap);
-
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
+			sourceBitmap = bm;
+			showRotatedBitmap();
 		} else {
 			AppLog.debug(this, "Image not set since bm is null");
+		}
+	}
+
+	/**
+	 * Shows the source turned by the current rotation, and hides the progress bar, only while
+	 * both the source and imageView exist. The source itself is never replaced, so it stays
+	 * available for the next turn.
+	 */
+	private void showRotatedBitmap() {
+		if (sourceBitmap == null || imageView == null) {
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+
+		final Bitmap shown;
+		// A recycled bitmap cannot be transformed, so it goes to the view unrotated.
+		if (sourceBitmap.isRecycled()) {
+			AppLog.debug(this, "Bitmap is recycled! can't rotate :(");
+			shown = sourceBitmap;
+		} else if (currentRotation == 0f) {
+			shown = sourceBitmap;
+		} else {
+			shown = BitmapUtil.rotateBitmap(sourceBitmap, currentRotation, false);
+		}
+
+		imageView.setImageBitmap(shown);
+
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,9 +241,9 @@
 
 				AppLog.debug(this, "Image loaded successfully");
 
-				// Uses the rotation fixed in the arguments at creation, not any later value passed
-				// to rotate.
-				showBitmap(result.get().bitmap.get(), getArguments().getFloat("rotation"));
+				// Keeps the unrotated image and shows it turned by the current rotation, which
+				// already holds the starting rotation and any turns made before the load ended.
+				setSourceBitmap(result.get().bitmap.get());
 
 				description = result.get().description.get();
 				// Only a single-image fragment reports its description; pager pages are created
